The e-Test prolog tells the learner how much time is left, but always in whole minutes. With 45 seconds remaining it reads "0 min.", as if the test were already over, and a long test reads "150 min.", which the learner has to convert. The remaining time should read naturally at every length: seconds during the last minute, hours and minutes from one hour upwards. Times from one minute to just under an hour must keep reading like "20 min.". Once no time is left it should read "0 min.", never a negative number.

The remaining time reaches the prolog page as finished text. The present code takes the scenario's seconds as a float, casts them to an int, divides by 60 and appends " min.". That single expression covers every duration, so the unit never changes whatever the size of the number. The trailing comment names "20 min." as the expected format, which suits a mid-length test and little else.

The weak spot is the last minute. Integer division turns anything from 1 to 59 seconds into 0, so a learner with 45 seconds left sees "0 min.", exactly what a learner with nothing left sees. Those two situations call for different decisions before pressing start. At the other end, 9000 seconds gives "150 min.", which is correct but leaves the conversion to the reader.

I want the unit to follow the magnitude: seconds below one minute, minutes below one hour, hours plus minutes above that. With 45 seconds the new text is "45 sec.", and with 9000 seconds it is "2 h 30 min.". The example already in the comment above the cast, 1259.9 seconds, still becomes 1259 and still gives "20 min.", so the familiar form survives across the whole middle range. The abbreviation with a full stop for seconds follows the existing one for minutes.

The borders deserve care. 59 seconds gives "59 sec." and 60 gives "1 min."; 3599 gives "59 min." and 3600 gives "1 h". On a full hour I leave the minutes out, because "1 h 0 min." reads clumsily. Seconds beyond a full minute are still dropped, as they are today, so 3661 seconds gives "1 h 1 min.". Rounding down is the safer direction here, since the learner is never promised more time than there is.

Zero and negative values need their own answer. At present -30 divides to 0 and reads "0 min.", while -90 reads "-1 min.", which means nothing to a learner. Whether the scenario ever reports a negative remainder still has to be checked, but without an explicit rule the seconds branch would make it worse by printing "-30 sec.". I therefore treat everything at or below zero as "0 min.". That keeps today's text for an expired test, and since a running last minute is now counted in seconds, "0 min." no longer has two meanings. A remainder under one second is cut to 0 by the cast and lands there too, which is fair.

One alternative is to send the raw seconds and let the page do the wording. That would need the page script to change along with this class, while the text is already built here. I also prefer not to put the wording into a subclass: ILPEBookDetailViewController compares the controller's exact class with this one, so a derived controller would no longer match that comparison. A small method beside the JSON building keeps the decision in one place, and because it takes an int it can be exercised without a scenario or a web view.

The text still travels under "timeLeftMin", even though it may now hold seconds or hours. Renaming the key would make the name more honest but would probably break the page that reads it, so I state in the Javadoc that the value is display text and not a number of minutes. The page presumably shows it as it arrives; if its script extracts a number from it, that has to be checked before release. The units stay fixed text, as " min." is now, because I know of no localized label for them.

Tests should pin the formatting method at its borders: -90, 0, 1, 59, 60, 3599, 3600, 3660 and 9000 seconds. The pair at 59 and 60 and the pair at 3599 and 3600 guard the comparisons, the negative case guards the order of the checks, and 1259 proves that the ordinary "20 min." form has not moved.

@@ -22,6 +22,12 @@
 public class ILPScenarioPrologViewController extends ILPAdditionalScenarioViewController {
 
     public static final ILogger logger = ILPLogManager.getLogger(ILPScenarioPrologViewController.class);
+
+    /** Below this many seconds the remaining time is shown in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** From this many minutes on the remaining time is shown in hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
     
     /**
      * Fixed at construction; decides whether the page keeps its own HTML and receives e-Test data
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Returns the etest data which has to be injected in the webView
+     * Returns the etest data which has to be injected in the webView.
+     * The value of "timeLeftMin" is display text and not a number of minutes; its unit depends on
+     * how much time is left, see {@link #formatTimeLeft(int)}.
      * 
      * @return a JSON string containing all data injected into the template
      * @throws JSONException in case something went wrong while serializing ETest data into JSON
@@ -94,7 +102,7 @@
 	// The fractional part is dropped before minutes are computed: 1259.9 s becomes 1259, and
 	// 1259/60 gives "20 min.".
 	int timeLeftSeconds = (int)ILPScenarioManager.getInstance().getCurrentScenario().getTimeLeftSeconds().floatValue();
-	String timeLeftText = timeLeftSeconds/60 + " min.";//expected format: "20 min."
+	String timeLeftText = formatTimeLeft(timeLeftSeconds);
 	
 	JSONObject json = new JSONObject();
 	json.put("username", username);
@@ -104,6 +112,33 @@
 	
     }
 
+
+    /**
+     * Formats the remaining time for the learner, in the unit that suits its length:
+     * "45 sec.", "20 min.", "2 h" or "2 h 30 min.". Incomplete minutes are dropped from one
+     * minute on, so the text never promises more time than there is.
+     * 
+     * @param timeLeftSeconds the remaining time in whole seconds
+     * @return the text to display, "0 min." if no time is left
+     */
+    protected static String formatTimeLeft(int timeLeftSeconds) {
+	if(timeLeftSeconds <= 0) {
+	    return "0 min.";
+	}
+	if(timeLeftSeconds < SECONDS_PER_MINUTE) {
+	    return timeLeftSeconds + " sec.";
+	}
+	int minutes = timeLeftSeconds / SECONDS_PER_MINUTE;
+	if(minutes < MINUTES_PER_HOUR) {
+	    return minutes + " min.";
+	}
+	int hours = minutes / MINUTES_PER_HOUR;
+	int remainingMinutes = minutes % MINUTES_PER_HOUR;
+	if(remainingMinutes == 0) {
+	    return hours + " h";
+	}
+	return hours + " h " + remainingMinutes + " min.";
+    }
 
     @Override
     public String addditionalBodyCSSClass(boolean simplifyUserInterface) {
